The colour picker can only be used by touch. It never takes focus, and it ignores the arrow, centre and Enter keys. On a device driven by a keyboard, a D-pad or a remote, the reader's text and background colours cannot be changed at all.

The picker should become focusable and show a clear outline when focused. While focused, the keys should adjust saturation, value and hue in small steps. The same listener should hear each change, just as it hears touch moves. A key that can change nothing should be passed on, so that focus can still leave the picker.

Today the view is a pure touch widget. `onTouchEvent` decides on `ACTION_DOWN` whether the press lands left or right of the midpoint between `svRect.right` and `hueRect.left`. It stores 1 or 2 in `tracking`, and `track` then rewrites `hsv[0]`, or `hsv[1]` and `hsv[2]`, from the finger position. Nothing in the constructor makes the view focusable, and there is no key handling. Without a touchscreen, focus skips the picker entirely and the colour stays wherever `setColor` put it. Several popovers place this view in their layouts, and in each of them the colour settings are simply unreachable from a keyboard or D-pad.

The view has two independent controls. The square edits two values, and the strip edits a third. A key design has to say which control the keys currently act on. I add a field, `keyPart`, with the same meaning as `tracking`'s non-zero values: 1 for the square and 2 for the hue strip. It starts at 1, so a freshly focused picker edits saturation and value first. DPAD_CENTER and ENTER toggle between the two parts.

I considered two other options. Left and right could jump between the parts, but the square needs left and right for saturation, so that would be ambiguous. Making the square and the strip separate focusable children would mean a real restructuring into a ViewGroup, and the callers find this view by id and treat it as one view. The toggle keeps the view a single focus target and changes nothing for them.

The arrow keys follow the geometry that `onDraw` and `track` already use. Saturation grows left to right, so in the square DPAD_RIGHT raises `hsv[1]` and DPAD_LEFT lowers it. Value is inverted: the top edge is full brightness. So DPAD_UP raises `hsv[2]` and DPAD_DOWN lowers it. In the strip, hue 0 sits at `hueRect.top`, so DPAD_DOWN raises `hsv[0]` and DPAD_UP lowers it. Left and right do nothing in the strip and fall through to `super.onKeyDown`, which lets the focus search leave the view sideways.

The step size is one constant, `KEY_STEP = 0.02f`, read as a fraction of the range. That gives 0.02 of saturation or value per press, and 0.02 × 360 = 7.2 degrees of hue. Fifty presses cross the whole range, which is coarse enough to be quick and fine enough to land near a wanted shade. I put the adjustment in a helper, `step(index, delta)`. For hue, it converts `hsv[0]` to a fraction, adds the delta, clamps, and scales back by 360. It then applies the same `>= 360` to 359.9 rule that `track` uses, so the invariant in the `hsv` javadoc still holds. For saturation and value it just clamps `hsv[index] + delta` with the existing `clamp`.

`step` returns false when the value did not change. This matters. With `hsv[2]` already at 1, pressing DPAD_UP in the square should not swallow the key; it should let focus move to whatever is above the picker. Likewise, pressing DPAD_DOWN on a hue of 359.9 computes a fraction of about 0.99972. Adding 0.02 and clamping gives 1, which scales to 360 and is pinned back to 359.9. That is equal to the old value, so the method returns false and the key is passed on. `onKeyDown` returns `handled || super.onKeyDown(keyCode, event)`, so unhandled keys keep the default behaviour.

When the value did change, `step` invalidates and notifies the listener. The notification currently lives inline in the move/up branch of `onTouchEvent`: a null check, then `listener.onColorChange(Color.HSVToColor(hsv) & 0x00ffffff)`. I move that into `notifyListener()` and call it from both places, so touch and keys cannot drift apart in what they report. The touch path keeps the same call order and the same masked value. Callers that implement the listener will now also be called once per effective key press. That is the point of the feature, and it matches how they already receive every touch move.

Two examples. Take a colour of pure red, where `setColor(0xff0000)` gives hsv {0, 1, 1}. The view is focused on the square. Pressing DPAD_LEFT gives saturation 0.98, and the listener receives the RGB for hsv {0, 0.98, 1}, a very slightly paler red. Pressing DPAD_UP next changes nothing, because value is already 1, and the key goes to the parent. After ENTER, DPAD_DOWN moves the hue to 7.2 degrees. Under the present code all three presses do nothing and the colour stays red. Now take mid grey, where `setColor(0x808080)` gives saturation 0 and value about 0.5. DPAD_RIGHT moves saturation to 0.02. In the 240 × 160 layout at density 1, that puts the marker at x = 8 + 0.02 × 192 = 11.84.

Focus has to be visible, or a D-pad user cannot tell which part the keys act on. I add a stroke `focusPaint`. When `isFocused()` is true, `onDraw` outlines the active rectangle, pushed out by 3 × density. The gap between the square and the strip is 8 × density, and the padding to the view edge is also 8 × density, so the outline fits and does not touch the other part. The hue marker's stroke already reaches two densities past the strip on each side, so the outline at three densities, whose stroke starts at two, stays clear of it at the sides. `onFocusChanged` calls `invalidate()` so the outline appears and disappears with focus. The ENTER toggle also invalidates so the outline moves.

The constructor calls `setFocusable(true)` but not `setFocusableInTouchMode`. In touch mode the view keeps behaving exactly as now and never grabs focus on a tap. The outline only appears when the user is actually navigating with keys.

Touch and keys should agree on which part is active. So on `ACTION_DOWN` I copy the freshly chosen `tracking` into `keyPart`. If someone taps the strip and then reaches for the arrow keys, they keep editing hue. This changes nothing the listener sees; it only moves the outline, which is invisible in touch mode anyway.

Some edge cases. If the view has no size yet, `track` returns early. `step` does not depend on geometry, so keys still edit `hsv`, and `onDraw` simply draws nothing until the square has a size, which is the current behaviour for any colour. Float steps can leave a value such as 0.98 + 0.02 a hair below 1; clamping keeps it in range, and at worst one more press reaches the end. `setColor` still never calls the listener, and it does not reset `keyPart`.

Comments have to follow the change. The header comment says the listener receives the colour after each move and on release. The class javadoc says the listener hears every move and the release. Both now need to mention key steps and the keyboard control.

A test should check the following. DPAD_RIGHT in the square raises saturation by 0.02 and fires the listener once. DPAD_UP at value 1 returns false and fires nothing. ENTER switches to the strip, where DPAD_DOWN raises hue by 7.2 degrees. Repeated DPAD_DOWN stops at 359.9 and never reaches 360. Left and right in the strip return false. A touch-drag still reports the same masked colours as before.

@@ -2,8 +2,11 @@
  * Draws and edits a colour held as an HSV triple in hsv. setColor fills it from an RGB int.
  * ACTION_DOWN decides whether the drag edits hue or saturation/value, and track then rewrites the
  * matching hsv entries and redraws. onSizeChanged lays out both rectangles and builds the shaders
- * that onDraw uses, so nothing is drawn until the view has a size. The listener receives the
- * colour after each move and on release.
+ * that onDraw uses, so nothing is drawn until the view has a size. The view is focusable: the
+ * centre or Enter key switches the keys between the square and the strip, the arrow keys step
+ * the matching hsv entries, and a key that changes nothing is passed on so focus can leave. The
+ * listener receives the colour after each move, on release and after each key step that changes
+ * it.
  */
 package com.velrizo.epubreadera.widgets;
 
@@ -12,15 +15,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour picker: a saturation/value square with a hue strip at its right. Colours go in and out
- * as 0x00RRGGBB; the listener hears every move and the release.
+ * as 0x00RRGGBB; the listener hears every move, the release and every key step that changes the
+ * colour. With focus, the arrow keys edit the part outlined, and centre or Enter switches parts.
  */
 public class ColorPickerView extends View {
 	/**
@@ -31,6 +37,12 @@
 			0xff0000ff, 0xffff00ff, 0xffff0000};
 
 	/**
+	 * How far one arrow key press moves a value, as a fraction of its range: 0.02 of saturation or
+	 * value, or 7.2 degrees of hue.
+	 */
+	private static final float KEY_STEP = 0.02f;
+
+	/**
 	 * Holds hue in degrees, from 0 up to but not including 360, then saturation and value, each in
 	 * 0..1.
 	 */
@@ -40,11 +52,16 @@
 	 * What the current touch drags: 0 nothing, 1 the square, 2 the hue strip.
 	 */
 	private int tracking;
+	/**
+	 * What the arrow keys edit while the view has focus: 1 the square, 2 the hue strip.
+	 */
+	private int keyPart = 1;
 	private float density;
 	private RectF svRect = new RectF();
 	private RectF hueRect = new RectF();
 	private Paint fillPaint = new Paint();
 	private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Shader satShader;
 	private Shader valShader;
 	private Shader hueShader;
@@ -54,6 +71,11 @@
 		density = getResources().getDisplayMetrics().density;
 		markerPaint.setStyle(Paint.Style.STROKE);
 		markerPaint.setStrokeWidth(2 * density);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * density);
+		focusPaint.setColor(0xff33b5e5);
+		// Focusable for keys only; in touch mode a tap never takes focus.
+		setFocusable(true);
 	}
 
 	public void setColor(int color) {
@@ -116,6 +138,50 @@
 		float hy = hueRect.top + hsv[0] / 360 * hueRect.height();
 		markerPaint.setColor(0xff000000);
 		canvas.drawRect(hueRect.left - density, hy - 2 * density, hueRect.right + density, hy + 2 * density, markerPaint);
+
+		// With focus, the part the keys edit is outlined just outside its rectangle; 3 dp stays
+		// inside the 8 dp padding and gap.
+		if (isFocused()) {
+			RectF part = keyPart == 2 ? hueRect : svRect;
+			float out = 3 * density;
+			canvas.drawRect(part.left - out, part.top - out, part.right + out, part.bottom + out, focusPaint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The arrows follow the drawing: saturation grows to the right, value grows upwards and
+		// hue grows downwards. A key that changes nothing goes on to the default handling, so
+		// focus can move out of the view.
+		boolean handled;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			keyPart = keyPart == 2 ? 1 : 2;
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			handled = keyPart == 1 && step(1, -KEY_STEP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			handled = keyPart == 1 && step(1, KEY_STEP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			handled = keyPart == 2 ? step(0, -KEY_STEP) : step(2, KEY_STEP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			handled = keyPart == 2 ? step(0, KEY_STEP) : step(2, -KEY_STEP);
+			break;
+		default:
+			handled = false;
+		}
+		return handled || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -127,6 +193,8 @@
 			// The boundary is the midpoint of the gap between the square and the strip; in the 240
 			// x 160 example that is x 204, so a press at or right of it drags the hue.
 			tracking = x >= (svRect.right + hueRect.left) / 2 ? 2 : 1;
+			// The keys carry on with the part the finger last chose.
+			keyPart = tracking;
 			track(x, y);
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -137,8 +205,7 @@
 			track(x, y);
 			if (event.getAction() == MotionEvent.ACTION_UP)
 				tracking = 0;
-			if (listener != null)
-				listener.onColorChange(Color.HSVToColor(hsv) & 0x00ffffff);
+			notifyListener();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			tracking = 0;
@@ -167,6 +234,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves hsv[index] by delta, a fraction of its range, clamped to the same bounds as a drag.
+	 * Returns false, without redrawing or notifying, when the value is already at that end.
+	 */
+	private boolean step(int index, float delta) {
+		float old = hsv[index];
+		if (index == 0) {
+			hsv[0] = clamp(hsv[0] / 360 + delta) * 360;
+			// same rule as track: 360 and 0 are the same red
+			if (hsv[0] >= 360)
+				hsv[0] = 359.9f;
+		} else {
+			hsv[index] = clamp(hsv[index] + delta);
+		}
+		if (hsv[index] == old)
+			return false;
+		invalidate();
+		notifyListener();
+		return true;
+	}
+
+	private void notifyListener() {
+		if (listener != null)
+			listener.onColorChange(Color.HSVToColor(hsv) & 0x00ffffff);
+	}
+
 	private static float clamp(float f) {
 		return f < 0 ? 0 : (f > 1 ? 1 : f);
 	}
